The drawing modes in this file spell out their geometry by hand. Nearly every offset and size is packed and unpacked with raw shifts and masks, and the progress ring and the fading glow around it are written out twice, in modes 3 and 5, with only radius and start time differing. That makes the layout hard to read and lets the two copies drift apart. Please rework the drawing modes so that each calculation exists once and each mode reads as a description of what it draws. Everything must still be drawn exactly as today, in the same order. The header comment should stay truthful.

The drawing modes work on a size that arrives as one long, with the width in the high 32 bits and the height in the low 32. Each time a mode needs either half it writes out the shift or mask, the cast to int and the conversion to float. Nearly every time it needs to hand back an offset or a size it writes the reverse: raw bits, a shift, a mask and an or. The real layout, such as a line centred in a canvas, is buried under that.

Nothing drawn today is wrong as far as I can tell from these lines. The weakness is in maintenance. The packing formula has a subtle part: a negative float has its sign bit set, so its raw int is negative, and widening it to long fills the upper half with ones. The mask on the low half is what stops that from destroying the x value. Forgetting it in a single copy would only show with a negative y, which is easy to miss. A rule like that should stand in one place with its reason beside it.

The second repetition is larger. Mode 3 and mode 5 both fill an oval with strength progress times 0.12, then trace an arc from -90 degrees sweeping progress times 360 with a stroke of toPx(2.0F). Later both draw a glow that widens to as much as 1.7 times the radius while it fades. The only differences are the radius and the start: 1300 in mode 3 and 750 in mode 5. Someone tuning the glow has to find both copies and change them alike.

So I want a small set of private static helpers: one to pack two floats, two to read the halves, one for the centre of a packed size, one for eased progress over a window, one for the ring and one for the glow. The modes then keep only their own numbers: the 84 out of 180 for the ring radius, the 132-unit grid, the insets and the start times. Those are what differ between the modes, and they belong where the mode is read.

I place the helpers in the outer class and not in the nested ActionHandler3. The nested class is an inner, non-static one, and static methods inside such a class are only accepted by newer language levels. Static methods of the enclosing class can be called by their simple names from within it anyway, so this costs nothing at the call sites and avoids relying on a language level I would have to check.

I considered using the scope's own getCenter, which mode 27 already calls for its mirror pivot, in place of halving the size. It probably gives the same point, but I cannot prove that from these lines, and the goal is identical drawing. Halving both halves of getSize keeps the arithmetic that modes 3 and 5 have now. I also leave drawOval, drawShadow, drawRect and drawLine as they are, with the same trailing constants such as 480 and 120.

One spot needs a numeric check. Mode 3 computes the diameter as ringR * 2.0F, while mode 5 computes 116.0F * kUnit beside a radius of 58.0F * kUnit. Folding these together means using radius times two for both. Doubling a float is exact for any ordinary canvas size, because it only raises the exponent, so rounding 58 times kUnit and doubling gives the same float as rounding 116 times kUnit. For a canvas 264 px wide, kUnit is 2, the radius is 116 and the diameter is 232 either way.

A full walk through mode 3 on a canvas of 180 by 180 with arg at 1750 confirms the pulse. Today the centre is (90, 90), the radius is 84, the oval starts at (6, 6) and is 168 across. The glow's remaining part is 0.5, so glowP is 0.75, the glow radius is 1.525 times 84, about 128.1, and its alpha is 0.125. With the shared code the radius 84 and the start 1300 go in, and the same values come out. Mode 5 reaches the same glowP at arg 1200, since its start is 750.

The glow's guard has two halves and both must survive. Before the start time, clamping gives a progress of 0 and so a glowP of 0, which would draw a ring at half alpha if only the upper test existed. From 900 after the start, glowP is 1 and the second test skips the drawing. At exactly the start time the glow is drawn, because the comparison is greater or equal. I carry both comparisons over unchanged, taking the start from a parameter.

Eased progress has a similar trap. The present expressions cast the difference to float first and then divide by a long, so the division is a float division. Written carelessly with two longs it would truncate to 0 until the window ends. The helper keeps the cast on the difference, so arg 300 in the window from 0 to 600 gives 0.5 before easing, and arg 650 in mode 5's window from 450 lasting 400 also gives 0.5 before easing and the multiplication by 4.

In mode 5's segment loop the tip is currently packed into a long and unpacked four lines later just to be scaled. Going through raw bits and back returns the same float, so I can scale tipX and tipY directly. The interpolation stays in unscaled units and only the results are multiplied by kUnit, in that order, because scaling first could round differently. The start point is likewise the unscaled point times kUnit.

Mode 15 relies on zero halves: the vertical case shifts only the x bits, and the horizontal case fills only the low bits. Packing 0.0F explicitly gives the same long, since the raw bits of positive zero are all zero. For a canvas 10 px wide and 100 px high with a 1 px line, the offset is (4.5, 0) and the size is (1, 100) before and after. Equal sides still take the horizontal branch, because the test stays strictly greater. Modes 8, 13 and 27 only need the halves read and packed by name, and their caps and insets keep their order. Mode 0 reads its half width the same way.

The header comment says that the modes were moved unchanged and that their lines stay as they were. That stops being true once their bodies are rewritten, so I reword it to say that the shared drawing parts stand beside the nested class, and keep its list of modes. Callers construct ActionHandler3 with a value and a byte mode, among them 0 and 3, so the mode numbers and the nested class name have to stay, and they do.

Since the header says these modes stay out of the build, tests probably cannot run against them yet. Once they can, a recording draw scope should pin the order and arguments of the calls for modes 3 and 5 just before, at and 900 after the glow's start, both orientations of mode 15, and the half-grown segment in mode 5. A packing round trip with a negative second value, for example (4.5, -1), is worth its own case, because that is the input the mask exists for.

@@ -1,7 +1,8 @@
 /*
- * The modes of ActionHandler3 that no file builds and that need names in no file, moved out of it
- * unchanged; they stay out of the build. They stand in a nested class of the same name, so their
- * lines stay as they were. Modes here: 0, 3, 5, 8, 13, 15 and 27 (DrawScope bodies: arcs, rails,
+ * The modes of ActionHandler3 that no file builds and that need names in no file, moved out of it;
+ * they stay out of the build. They stand in a nested class of the same name, and what the drawing
+ * modes share (packed offsets and sizes, the ring and its glow) stands beside it as static
+ * helpers. Modes here: 0, 3, 5, 8, 13, 15 and 27 (DrawScope bodies: arcs, rails,
  * dividers and grids, on DrawScope's mangled size and toPx members and on ValueTracker, Sweep,
  * ArcPath and other drawing names that no file holds), 2, 4 and 6 (graphics-layer alpha and scale
  * steps over Easing.progress/scaleAt, outlines in no file), 1 (a request's callback subscriber,
@@ -14,6 +15,51 @@
 import java.util.List;
 
 final class ActionHandler3UnbuiltKinds {
+   // Offsets and sizes are packed as (x bits << 32) | y bits, with width as x and height as y. The
+   // mask keeps the sign extension of a negative y out of the x half.
+   private static long packFloats(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   private static long centerOf(long size) {
+      return packFloats(highFloat(size) / 2.0F, lowFloat(size) / 2.0F);
+   }
+
+   // Progress through the window that opens at start, clamped to 0..1 before easing.
+   private static float easedProgress(long time, long start, long duration) {
+      return Easings.DEFAULT.apply(ExerciseFormats.coerceInFloat((float)(time - start) / duration, 0.0F, 1.0F));
+   }
+
+   // A faint disc whose strength reaches 0.12 at progress 1, under an arc that starts at -90 degrees
+   // and sweeps progress * 360.
+   private static void drawProgressRing(DrawScope scope, long center, float radius, float progress, Brush2 brush) {
+      // drawOval wants a top-left corner and a size, so the centre is shifted back by the radius.
+      long topLeft = packFloats(highFloat(center) - radius, lowFloat(center) - radius);
+      float diameter = radius * 2.0F;
+      scope.drawOval(brush, topLeft, packFloats(diameter, diameter), progress * 0.12F);
+      ShadowDrawing.drawShadow(scope, center, radius, -90.0F, progress * 360.0F, brush, scope.toPx(2.0F));
+   }
+
+   // Ease-out pulse that lasts 900 from start: halfway through, glowP is 0.75, so the ring is drawn
+   // at 1.525 * radius with strength 0.125.
+   private static void drawGlowPulse(DrawScope scope, long center, float radius, long time, long start) {
+      float glowRemaining = 1.0F - ExerciseFormats.coerceInFloat((time - start) / 900.0F, 0.0F, 1.0F);
+      float glowP = 1.0F - glowRemaining * glowRemaining;
+      // Clamping gives glowP 0 before start, so the time check is what keeps the glow away there.
+      if (time >= start && glowP < 1.0F) {
+         ShadowDrawing.drawShadow(scope, center, (glowP * 0.7F + 1.0F) * radius, -90.0F, 360.0F,
+               Colors.ACCENT.withAlpha((1.0F - glowP) * 0.5F), scope.toPx(1.5F));
+      }
+   }
+
 public final class ActionHandler3 implements SuspendFunction1 {
    @Override
    public final Object apply(Object $receiver) {
@@ -22,7 +68,7 @@
             ValueTracker tracker = (ValueTracker)$receiver;
             // Width is the high 32 bits of the packed size, so a source 200 wide gives halfWidth
             // 100.
-            float halfWidth = Float.intBitsToFloat((int)(tracker.source.getSize() >> 32)) / 2.0F;
+            float halfWidth = highFloat(tracker.source.getSize()) / 2.0F;
             ArcPath path = SessionComposables.renderToBitmap(tracker, halfWidth);
             ColorFilterKey paint = new ColorFilterKey(5, arg);
             // Returns whatever attachListener returns rather than Unit; the Sweep receives the
@@ -66,43 +112,16 @@
          }
          case 3: {
             DrawScope $this$drawScope = (DrawScope)$receiver;
-            // The low 32 bits hold the height; halving both halves yields the canvas centre.
-            float cx = Float.intBitsToFloat((int)($this$drawScope.getSize() >> 32)) / 2.0F;
-            float cy = Float.intBitsToFloat((int)($this$drawScope.getSize() & 4294967295L)) / 2.0F;
-            long cxBits = Float.floatToRawIntBits(cx);
-            // Offsets and sizes are packed as (x bits << 32) | y bits.
-            long center = Float.floatToRawIntBits(cy) & 4294967295L | cxBits << 32;
+            long center = centerOf($this$drawScope.getSize());
             // The ring radius scales with width: a canvas 180 px wide gives 180 * 84 / 180 = 84
             // px.
-            float ringR = Float.intBitsToFloat((int)($this$drawScope.getSize() >> 32)) * 84.0F / 180.0F;
+            float ringR = highFloat($this$drawScope.getSize()) * 84.0F / 180.0F;
             // Progress over the first 600 of arg, clamped to 0..1 before easing: arg 300 gives 0.5
             // before easing, and anything from 600 up stays at 1.
-            float ringP = Easings.DEFAULT.apply(ExerciseFormats.coerceInFloat((float)(arg - 0L) / 600L, 0.0F, 1.0F));
-            Colors ringColors = Colors.ACCENT;
-            Brush2 ringBrush = ringColors.withAlpha(1.0F);
-            // drawOval wants a top-left corner and a size, so the centre is shifted back by the
-            // radius and the size is a square of side 2 * ringR.
-            float left = Float.intBitsToFloat((int)(center >> 32)) - ringR;
-            float top = Float.intBitsToFloat((int)(center & 4294967295L)) - ringR;
-            long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-            float diameter = ringR * 2.0F;
-            // The final argument grows with ringP and reaches 0.12 once the ring is full.
-            $this$drawScope.drawOval(ringBrush, topLeft,
-                  (long)Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 4294967295L,
-                  ringP * 0.12F);
-            // The arc starts at -90 degrees and sweeps ringP * 360, so an eased progress of 0.5
-            // sweeps 180 degrees.
-            ShadowDrawing.drawShadow($this$drawScope, center, ringR, -90.0F, ringP * 360.0F, ringBrush, $this$drawScope.toPx(2.0F));
-            // Ease-out pulse from arg 1300 to 2200: at 1750, remaining is 1 - 0.5 = 0.5 and glowP
-            // is 0.75, so the ring is drawn at 1.525 * ringR with strength 0.125.
-            float glowRemaining = 1.0F - ExerciseFormats.coerceInFloat((arg - 1300L) / 900.0F, 0.0F, 1.0F);
-            float glowP = 1.0F - glowRemaining * glowRemaining;
-            // Without the arg check the glow would be drawn before 1300, because clamping gives
-            // glowP 0 there; glowP < 1 drops it once the pulse ends at 2200.
-            if (arg >= 1300L && glowP < 1.0F) {
-               ShadowDrawing.drawShadow($this$drawScope, center, (glowP * 0.7F + 1.0F) * ringR, -90.0F, 360.0F,
-                     ringColors.withAlpha((1.0F - glowP) * 0.5F), $this$drawScope.toPx(1.5F));
-            }
+            float ringP = easedProgress(arg, 0L, 600L);
+            drawProgressRing($this$drawScope, center, ringR, ringP, Colors.ACCENT.withAlpha(1.0F));
+            // The glow runs from arg 1300 to 2200.
+            drawGlowPulse($this$drawScope, center, ringR, arg, 1300L);
 
             return unit;
          }
@@ -116,28 +135,17 @@
          }
          case 5: {
             DrawScope $this$drawScope = (DrawScope)$receiver;
-            float cx = Float.intBitsToFloat((int)($this$drawScope.getSize() >> 32)) / 2.0F;
-            float cy = Float.intBitsToFloat((int)($this$drawScope.getSize() & 4294967295L)) / 2.0F;
-            long center = (long)Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy) & 4294967295L;
+            long center = centerOf($this$drawScope.getSize());
             // This branch lays everything out on a 132-unit grid scaled by kUnit: a canvas 264 px
             // wide gives kUnit 2, headR 116 and a diameter of 232.
-            float kUnit = Float.intBitsToFloat((int)($this$drawScope.getSize() >> 32)) / 132.0F;
+            float kUnit = highFloat($this$drawScope.getSize()) / 132.0F;
             Colors kColors = Colors.ACCENT;
             Brush2 kBrush = kColors.withAlpha(1.0F);
-            FloatFunction easing = Easings.DEFAULT;
             // Same eased 0..600 progress as the ring-only branch, used below for the head's fill
             // and arc sweep.
-            float ringP = easing.apply(ExerciseFormats.coerceInFloat((float)(arg - 0L) / 600L, 0.0F, 1.0F));
-            float centerX = Float.intBitsToFloat((int)(center >> 32));
+            float ringP = easedProgress(arg, 0L, 600L);
             float headR = 58.0F * kUnit;
-            float top = Float.intBitsToFloat((int)(center & 4294967295L)) - headR;
-            long leftBits = Float.floatToRawIntBits(centerX - headR);
-            int topBits = Float.floatToRawIntBits(top);
-            float diameter = 116.0F * kUnit;
-            $this$drawScope.drawOval(kBrush, leftBits << 32 | topBits & 4294967295L,
-                  (long)Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 4294967295L,
-                  ringP * 0.12F);
-            ShadowDrawing.drawShadow($this$drawScope, center, headR, -90.0F, ringP * 360.0F, kBrush, $this$drawScope.toPx(2.0F));
+            drawProgressRing($this$drawScope, center, headR, ringP, kBrush);
             // A second full circle at 48 units with a fixed 0.35 tint, drawn whatever the value of
             // arg.
             ShadowDrawing.drawShadow($this$drawScope, center, kUnit * 48.0F, -90.0F, 360.0F, kColors.withAlpha(0.35F), $this$drawScope.toPx(1.0F));
@@ -148,7 +156,7 @@
                   new PackedPoint(4792955904537919488L)});
             // drawPhase runs from 0 at arg 450 to 4 at arg 850, one unit per segment; arg 650
             // gives 0.5 before easing, which is then multiplied by 4.
-            float drawPhase = easing.apply(ExerciseFormats.coerceInFloat((float)(arg - 450L) / 400L, 0.0F, 1.0F)) * 4.0F;
+            float drawPhase = easedProgress(arg, 450L, 400L) * 4.0F;
             PathBuilder strokePath = PathBuilders.create();
             int i = 0;
             // Only the first four points build the path; close() then joins the last one back to
@@ -163,8 +171,8 @@
                }
 
                long point = ((PackedPoint)item).packedValue;
-               float x = Float.intBitsToFloat((int)(point >> 32)) * kUnit;
-               float y = Float.intBitsToFloat((int)(point & 4294967295L)) * kUnit;
+               float x = highFloat(point) * kUnit;
+               float y = lowFloat(point) * kUnit;
                if (i == 0) {
                   strokePath.moveTo(x, y);
                } else {
@@ -187,34 +195,19 @@
                if (!(segP <= 0.0F)) {
                   long from = ((PackedPoint)kPoints.get(segment)).packedValue;
                   long to = ((PackedPoint)kPoints.get(segment + 1)).packedValue;
-                  int fromXBits = (int)(from >> 32);
-                  float fromX = Float.intBitsToFloat(fromXBits);
+                  float fromX = highFloat(from);
+                  float fromY = lowFloat(from);
                   // The tip is interpolated between the unscaled points and only then scaled by
                   // kUnit, so segP 0.5 puts it at the segment's midpoint.
-                  float tipX = (Float.intBitsToFloat((int)(to >> 32)) - Float.intBitsToFloat(fromXBits)) * segP + fromX;
-                  int fromYBits = (int)(from & 4294967295L);
-                  float fromY = Float.intBitsToFloat(fromYBits);
-                  float tipY = (Float.intBitsToFloat((int)(to & 4294967295L)) - Float.intBitsToFloat(fromYBits)) * segP + fromY;
-                  long tip = (long)Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(tipY) & 4294967295L;
-                  float startX = Float.intBitsToFloat(fromXBits) * kUnit;
-                  float startY = Float.intBitsToFloat(fromYBits) * kUnit;
-                  long start = (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 4294967295L;
-                  float endX = Float.intBitsToFloat((int)(tip >> 32)) * kUnit;
-                  float endY = Float.intBitsToFloat((int)(tip & 4294967295L)) * kUnit;
-                  DrawScope.drawLine($this$drawScope, kBrush, start,
-                        (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 4294967295L,
-                        $this$drawScope.toPx(2.0F), 0.0F, 480);
-               }
-            }
-
-            // Same ease-out pulse as the ring-only branch but starting at 750: arg 1200 gives
-            // glowF 0.75 and a radius of 1.525 * headR, and from 1650 on the pulse is skipped.
-            float glowRemaining = 1.0F - ExerciseFormats.coerceInFloat((arg - 750L) / 900.0F, 0.0F, 1.0F);
-            float glowF = 1.0F - glowRemaining * glowRemaining;
-            if (arg >= 750L && glowF < 1.0F) {
-               ShadowDrawing.drawShadow($this$drawScope, center, (glowF * 0.7F + 1.0F) * headR, -90.0F, 360.0F,
-                     Colors.ACCENT.withAlpha((1.0F - glowF) * 0.5F), $this$drawScope.toPx(1.5F));
-            }
+                  float tipX = (highFloat(to) - fromX) * segP + fromX;
+                  float tipY = (lowFloat(to) - fromY) * segP + fromY;
+                  DrawScope.drawLine($this$drawScope, kBrush, packFloats(fromX * kUnit, fromY * kUnit),
+                        packFloats(tipX * kUnit, tipY * kUnit), $this$drawScope.toPx(2.0F), 0.0F, 480);
+               }
+            }
+
+            // Same glow as the ring-only branch but starting at 750, so it is over from 1650 on.
+            drawGlowPulse($this$drawScope, center, headR, arg, 750L);
 
             return unit;
          }
@@ -236,19 +229,19 @@
          case 8: {
             DrawScope $this$drawScope = (DrawScope)$receiver;
             // The line sits 3 dp above the bottom edge.
-            float railY = Float.intBitsToFloat((int)($this$drawScope.getSize() & 4294967295L)) - $this$drawScope.toPx(3.0F);
+            float railY = lowFloat($this$drawScope.getSize()) - $this$drawScope.toPx(3.0F);
+            float width = highFloat($this$drawScope.getSize());
             float edgeInset;
             // Canvases no wider than 40 dp get a 4 dp inset instead of 10 dp, so the line keeps
             // some length; at density 1 and width 100 it runs from x 10 to x 90.
-            if (Float.intBitsToFloat((int)($this$drawScope.getSize() >> 32)) > $this$drawScope.toPx(40.0F)) {
+            if (width > $this$drawScope.toPx(40.0F)) {
                edgeInset = $this$drawScope.toPx(10.0F);
             } else {
                edgeInset = $this$drawScope.toPx(4.0F);
             }
 
-            long start = (long)Float.floatToRawIntBits(edgeInset) << 32 | Float.floatToRawIntBits(railY) & 4294967295L;
-            long end = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)($this$drawScope.getSize() >> 32)) - edgeInset) << 32
-                  | Float.floatToRawIntBits(railY) & 4294967295L;
+            long start = packFloats(edgeInset, railY);
+            long end = packFloats(width - edgeInset, railY);
             float strokeWidth = $this$drawScope.toPx(1.0F);
             // arg goes straight through to drawBorder together with the two endpoints and a 1 dp
             // stroke.
@@ -258,8 +251,7 @@
          case 13: {
             DrawScope $this$drawScope = (DrawScope)$receiver;
             float inset = $this$drawScope.toPx(2.0F);
-            float height = Float.intBitsToFloat((int)($this$drawScope.getSize() & 4294967295L));
-            long rectSize = (long)Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+            long rectSize = packFloats(inset, lowFloat($this$drawScope.getSize()));
             // Fills a bar at the origin (0L packs x = 0 and y = 0) that is 2 dp wide and as tall
             // as the canvas, with arg in the colour position.
             DrawScope.drawRect($this$drawScope, this.arg, 0L, rectSize, 0.0F, null, 122);
@@ -269,27 +261,19 @@
             DrawScope $this$drawScope = (DrawScope)$receiver;
             // Orientation follows the longer side: a canvas taller than wide gets a vertical 1 dp
             // line centred horizontally, otherwise a horizontal line centred vertically.
-            boolean isVertical = Float.intBitsToFloat((int)($this$drawScope.getSize() & 4294967295L))
-                  > Float.intBitsToFloat((int)($this$drawScope.getSize() >> 32));
+            float width = highFloat($this$drawScope.getSize());
+            float height = lowFloat($this$drawScope.getSize());
+            boolean isVertical = height > width;
             float blobH = $this$drawScope.toPx(1.0F);
             long color = this.arg;
             if (isVertical) {
-               // Only the x half is set and the low 32 bits stay zero, which means y = 0; a width
-               // of 10 px and a 1 px line give x = 4.5.
-               long topLeft = (long)Float.floatToRawIntBits((Float.intBitsToFloat((int)($this$drawScope.getSize() >> 32)) - blobH)
-                     / 2.0F) << 32;
-               float height = Float.intBitsToFloat((int)($this$drawScope.getSize() & 4294967295L));
-               DrawScope.drawRect($this$drawScope, color, topLeft,
-                     (long)Float.floatToRawIntBits(blobH) << 32 | Float.floatToRawIntBits(height) & 4294967295L,
-                     0.0F, null, 120);
+               // A width of 10 px and a 1 px line give x = 4.5; the line spans the full height.
+               DrawScope.drawRect($this$drawScope, color, packFloats((width - blobH) / 2.0F, 0.0F),
+                     packFloats(blobH, height), 0.0F, null, 120);
             } else {
-               // Here only the low half holds a value, so x is 0 and the line spans the full width
-               // at the vertical centre.
-               DrawScope.drawRect($this$drawScope, color,
-                     Float.floatToRawIntBits((Float.intBitsToFloat((int)($this$drawScope.getSize() & 4294967295L)) - blobH)
-                     / 2.0F) & 4294967295L,
-                     (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)($this$drawScope.getSize() >> 32))) << 32
-                     | Float.floatToRawIntBits(blobH) & 4294967295L, 0.0F, null, 120);
+               // The line spans the full width at the vertical centre.
+               DrawScope.drawRect($this$drawScope, color, packFloats(0.0F, (height - blobH) / 2.0F),
+                     packFloats(width, blobH), 0.0F, null, 120);
             }
 
             return unit;
@@ -298,9 +282,10 @@
             DrawScope $this$drawScope = (DrawScope)$receiver;
             // minG never exceeds the canvas height, and cellW1 splits the remaining height in two,
             // capped at 6 dp: height 20 at density 1 gives minG 4 and cellW1 8, capped to 6.
-            float minG = Math.min($this$drawScope.toPx(4.0F), Float.intBitsToFloat((int)($this$drawScope.getSize() & 4294967295L)));
+            float height = lowFloat($this$drawScope.getSize());
+            float minG = Math.min($this$drawScope.toPx(4.0F), height);
             float maxG = $this$drawScope.toPx(6.0F);
-            float cellW1 = (Float.intBitsToFloat((int)($this$drawScope.getSize() & 4294967295L)) - minG) / 2.0F;
+            float cellW1 = (height - minG) / 2.0F;
             if (cellW1 > maxG) {
                cellW1 = maxG;
             }
